The camera stand-in is harder to read and extend than it should be. The fake scene in the picture is spelled out as three copies of the same colour-then-rectangle pair, each repeating the width and height arithmetic. The picture method paints the scene and encodes the JPEG in one body. The shutter's main-looper callback is a long inline block inside takePicture. Please reorganise this so the scene reads as a short description and each step stands on its own. The picture bytes, the callback order and the double-capture failure must stay exactly as they are today.

Today the stand-in does two jobs, and each one is written as a single dense body. takePicture throws if a capture is still pending, sets mCapturing, builds the picture, and then posts a lambda to the main looper. That lambda clears mCapturing and calls the shutter, raw and jpeg callbacks in that order, each behind a null check. picture() creates a 320 by 240 RGB image and paints three areas with six near-identical lines, alternating setColor and fillRect. It then disposes the graphics and writes the image into a byte stream as "jpg", wrapping any IOException in an UncheckedIOException.

The repetition in picture() is the clearest weakness. The scene is really data: three coloured rectangles painted in order. It is written as code, and PICTURE_WIDTH and PICTURE_HEIGHT are divided by 2, 3 or 4 inline in every call. If someone later wants a fourth shape, or changes how a shape is painted, they have to copy the pattern again and get the argument order right by eye. The encoding step is a separate concern too. It has its own try/catch and does not care what was drawn, yet it sits in the same method as the drawing.

My plan is to describe the scene as a static array of small immutable areas. Each area holds a colour and an x, y, width and height, and knows how to paint itself onto a Graphics2D. picture() then creates the image, loops over the scene, disposes the graphics, and returns the result of a small private encoding helper. The helper keeps the ByteArrayOutputStream, the ImageIO.write call and the UncheckedIOException wrapping exactly as they are now. The public static picture() keeps its name, signature and javadoc. One caller writes its bytes to a file and the recorder stand-in writes them into its output, so both keep receiving the same array.

I considered a few other ways to do this. A two-dimensional Object array, or parallel arrays of colours and rectangles, would avoid a nested class, but each needs casts or index bookkeeping, and that is worse than what is there now. java.awt.Rectangle would hold the bounds, but it needs a new import and is mutable. A tiny private final class with final fields is clearer and needs no new import. A private enum could also work, but an enum hints that the set of areas is named and stable. Here the areas only matter as an ordered list, and an array keeps that order plain.

For takePicture, I'll move the body of the posted lambda into a private deliver method. It takes the picture and the three callbacks. The lambda becomes a one-line post of deliver(picture, shutter, raw, jpeg). deliver clears mCapturing first and then runs shutter, raw and jpeg in the same order, with the same null checks. The raw callback still gets null and mCamera, and jpeg still gets the picture and mCamera. I'll keep the "like most phones, no raw data" comment with the raw call. The guard against a second takePicture and the message "takePicture failed" stay inside takePicture, untouched. The picture is still built before the post, so the bytes that are delivered are the ones created when the shutter was pressed.

The output must not change, so I checked the geometry. Before, the sky is filled at 0, 0 with size 320 by 120. The road is Color.DARK_GRAY at 0, 120 with size 320 by 120. The car block is 0xB22222 at 80, 80 with size 160 by 80. After, the scene array holds those same three areas, built from the same expressions: PICTURE_HEIGHT / 2 is 120, PICTURE_WIDTH / 4 is 80, PICTURE_HEIGHT / 3 is 80 and PICTURE_WIDTH / 2 is 160. The loop paints them in array order, sky, road, car, so the car still lands on top of both bands. Same drawing calls in the same order, followed by the same encoder call, should give byte-identical JPEG output.

Static initialisation order needs a quick check. PICTURE_WIDTH and PICTURE_HEIGHT are compile-time constants, so the scene array declared after them sees their values. A static nested class can be referenced from a static field before its declaration in the source. Building Color objects when the class loads happens in the same JVM where picture() already builds them. The nested class has no Robolectric annotations, and RecorderStandIn.FrameReader shows that nested classes inside these stand-ins cause no trouble. It should probably be ignored by the shadow machinery, since only the outer class is registered through @Config.

For edge cases, a call to takePicture while a capture is pending still throws before anything is posted, and mCapturing stays true until the looper runs deliver. A call with all three callbacks null still posts a runnable that only clears the flag. A later capture then succeeds, as it does now. ImageIO.write's boolean result is still ignored, as before, so nothing new can fail.

A test should pin that behaviour down across the change. picture() should return bytes that ImageIO can read back as a 320 by 240 image. Sampling a pixel in each area should give roughly sky blue near the top-left corner, dark grey near the bottom-left and firebrick near the centre. JPEG is lossy, so the colour checks need a tolerance. Another test should call takePicture twice without idling the main looper and expect the RuntimeException. After idling, it should check that the jpeg callback received a non-empty array and the raw callback received null, and that a further takePicture then succeeds.

No caller should notice anything. The non-private surface is still getNumberOfCameras, takePicture and the static picture(), and all three return and throw what they do now. The existing comments stay accurate: the one about the fixed picture size still sits at the top of picture(), and the one about the preview still sits in takePicture. The new deliver, the encoding helper and the area class are all private, so nothing outside the stand-in can come to depend on them.

@@ -31,6 +31,15 @@
     private static final int PICTURE_WIDTH = 320;
     private static final int PICTURE_HEIGHT = 240;
 
+    /**
+     * What the picture shows, painted in this order: a sky, a road and a car-coloured block.
+     */
+    private static final Area[] SCENE = {
+            new Area(new Color(0x87CEEB), 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT / 2),
+            new Area(Color.DARK_GRAY, 0, PICTURE_HEIGHT / 2, PICTURE_WIDTH, PICTURE_HEIGHT / 2),
+            new Area(new Color(0xB22222), PICTURE_WIDTH / 4, PICTURE_HEIGHT / 3, PICTURE_WIDTH / 2, PICTURE_HEIGHT / 3),
+    };
+
     @RealObject
     private Camera mCamera;
 
@@ -52,19 +61,25 @@
         }
         mCapturing = true;
         byte[] picture = picture();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            mCapturing = false;
-            if (shutter != null) {
-                shutter.onShutter();
-            }
-            // like most phones, no raw data
-            if (raw != null) {
-                raw.onPictureTaken(null, mCamera);
-            }
-            if (jpeg != null) {
-                jpeg.onPictureTaken(picture, mCamera);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> deliver(picture, shutter, raw, jpeg));
+    }
+
+    /**
+     * Ends the pending capture and hands the picture to the callbacks: shutter, then raw, then jpeg.
+     */
+    private void deliver(byte[] picture, Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                         Camera.PictureCallback jpeg) {
+        mCapturing = false;
+        if (shutter != null) {
+            shutter.onShutter();
+        }
+        // like most phones, no raw data
+        if (raw != null) {
+            raw.onPictureTaken(null, mCamera);
+        }
+        if (jpeg != null) {
+            jpeg.onPictureTaken(picture, mCamera);
+        }
     }
 
     /**
@@ -75,13 +90,17 @@
         // real Camera delivers the size that was set.
         BufferedImage image = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
-        graphics.setColor(new Color(0x87CEEB));
-        graphics.fillRect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT / 2);
-        graphics.setColor(Color.DARK_GRAY);
-        graphics.fillRect(0, PICTURE_HEIGHT / 2, PICTURE_WIDTH, PICTURE_HEIGHT / 2);
-        graphics.setColor(new Color(0xB22222));
-        graphics.fillRect(PICTURE_WIDTH / 4, PICTURE_HEIGHT / 3, PICTURE_WIDTH / 2, PICTURE_HEIGHT / 3);
+        for (Area area : SCENE) {
+            area.paint(graphics);
+        }
         graphics.dispose();
+        return encode(image);
+    }
+
+    /**
+     * The image written as a JPEG.
+     */
+    private static byte[] encode(BufferedImage image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "jpg", out);
@@ -90,4 +109,29 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * One filled rectangle of the picture.
+     */
+    private static final class Area {
+
+        private final Color mColor;
+        private final int mX;
+        private final int mY;
+        private final int mWidth;
+        private final int mHeight;
+
+        Area(Color color, int x, int y, int width, int height) {
+            mColor = color;
+            mX = x;
+            mY = y;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        void paint(Graphics2D graphics) {
+            graphics.setColor(mColor);
+            graphics.fillRect(mX, mY, mWidth, mHeight);
+        }
+    }
 }
